The yield TNT tests pin the radius of every explosion but check where it happened only in part. The fire-lit TNT's blast and the blast of the TNT lit on placement next to power have no position check at all, and the chained blast is checked in x only. A TNT that goes off with the right yield but at the wrong block, such as a fire path that loses track of its block, would pass. Every recorded explosion should be checked to be centred over the block its TNT stood on, in both x and z.

The tests read the level's explosions through blastsAfter and then check what they got. In placeIgniteAndExplodeWithFourTimesYield the blast is checked for radius 12 and for a centre of 3000.5 in both x and z. The other tests are thinner. In fireAndChainDetonationKeepEachYield the first blast is checked only by its radius list, List.of(12F), and the chained one by radius 8 and an x of 3021.5. In litOnPlacementBesidePowerTakesNoOtherYield the single blast is checked only by radius 4.

That leaves real holes, because these tests exist to show the yield follows the right block. The fire path is called with a null igniter, and its comment says the path still has to carry the yield of the block it came from. A primed entity spawned somewhere other than first, say at (0.5, 100, 0.5) with radius 12, passes the radius check today, since only the radius is compared. The same goes for the TNT lit on placement. A yield 5 TNT is placed at 3060 and removed, and the untagged one lands at 3064. Today only "radius 4" is asserted. A blast of radius 4 that is not at x 3064.5 would pass. And the chained TNT's z is never checked, so a blast at x 3021.5 but some other z passes.

The fix is to check the centre of every blast against the TNT's block, the same way the first test already checks it. Four places use the same comparison: pos x plus 0.5 against getPosition().f_82479_, and pos z plus 0.5 against f_82481_, both with the 1e-6 tolerance the file already uses. So I write one small helper beside blastsAfter that takes the explosion and the BlockPos the TNT stood at. The other choice is to copy the two assertEquals lines into each test with hard-coded numbers like 3020.5 and 3064.5. That repeats the site arithmetic and is easy to get out of step with the x given to place, so I pass the position that place returned instead.

In the first test the two literal 3000.5 checks become one call with pos. pos is base.m_7494_() of (3000, 99, 3000), so it is (3000, 100, 3000) and the expected values stay 3000.5 and 3000.5. The check is just as strict as before. I keep the comment but spell out the 3000.5 values so it still says what is checked.

In the fire and chain test the first blast gets a check against first, that is x 3020.5 and z 3000.5. The chained blast's x-only check becomes a full check against second: x 3021.5 as before, and now z 3000.5 as well. I fix the comment above it so it says the blast is over the middle of its own block, not only "at x 3021.5". In the lit-on-placement test the blast list is kept in a local so the radius list can still be compared with List.of(4F). The single blast is then checked against pos, x 3064.5 and z 3000.5, with a comment saying why: it must go off where the untagged TNT landed, not where the removed yield 5 TNT stood.

I leave the height out on purpose. The first blast has radius 12 and goes off right next to the second TNT's stone base at (3021, 99, 3000), so that stone is probably destroyed. The chained primed TNT then probably falls during its short fuse. A y check there would rest on falling physics the test does not control. Checking height in only some tests would split the helper's meaning. x and z are what locate the block in these tests, and they are already pinned exactly in the first test, which suggests the primed entity does not drift sideways.

Worked examples, under the new lines. Suppose the fire path spawns its primed entity at the wrong block, with yield 3 and its blast at x 0.5. Today the first blastsAfter gives radii [12.0] and the radius check passes. Now the call with first expects 3020.5, sees 0.5 and fails. Suppose the TNT lit at placement blows at (3064.5, 100, 3000.5) with radius 4. That passes both before and after. If the same blast were at x 3060.5 it passes today and fails now.

No check is weakened. The radius assertions stay, the first test still pins 3000.5 in x and z, and the chained x of 3021.5 is still checked. blastsAfter, place, dropsAt and the survival break test are untouched, and so are the positions the tests use. The blast lists are read the same way, so these checks add no ticks and do not change when anything happens.

@@ -85,6 +85,15 @@
         return List.copyOf(all.subList(before, all.size()));
     }
 
+    /**
+     * Checks that the blast went off over the middle of the block at pos, in both x and z, so a
+     * blast of the right size in the wrong place still fails.
+     */
+    private static void assertCentredOver(Explosion blast, BlockPos pos) {
+        assertEquals(pos.m_123341_() + 0.5, blast.getPosition().f_82479_, 1e-6);
+        assertEquals(pos.m_123343_() + 0.5, blast.getPosition().f_82481_, 1e-6);
+    }
+
     @Test
     void placeIgniteAndExplodeWithFourTimesYield() {
         ServerPlayer dev = dev();
@@ -112,9 +121,9 @@
         assertEquals(1, blasts.size());
         // The radius is four times the yield: 4 × 3 = 12.
         assertEquals(12F, blasts.get(0).getRadius());
-        // The blast is centred on the middle of the block at x 3000, z 3000.
-        assertEquals(3000.5, blasts.get(0).getPosition().f_82479_, 1e-6);
-        assertEquals(3000.5, blasts.get(0).getPosition().f_82481_, 1e-6);
+        // The blast is centred on the middle of the block at x 3000, z 3000, that is at x 3000.5
+        // and z 3000.5.
+        assertCentredOver(blasts.get(0), pos);
         assertTrue(primed.get(0).m_213877_());
     }
 
@@ -133,12 +142,15 @@
         // Only the first TNT goes off in these 80 ticks, with radius 4 × 3.
         List<Explosion> blasts = blastsAfter(dev, 80);
         assertEquals(List.of(12F), blasts.stream().map(Explosion::getRadius).toList());
+        // With no igniting entity to go by, the fire path still has to go off where the block
+        // stood, over x 3020.5, z 3000.5.
+        assertCentredOver(blasts.get(0), first);
         assertTrue(level.m_8055_(second).m_60795_()); // set off by the blast
         blasts = blastsAfter(dev, 80);
-        // The chained TNT explodes within the next 80 ticks with 4 × 2 = 8, its own yield, at x
-        // 3021.5.
+        // The chained TNT explodes within the next 80 ticks with 4 × 2 = 8, its own yield, over
+        // the middle of its own block, x 3021.5, z 3000.5.
         assertEquals(List.of(8F), blasts.stream().map(Explosion::getRadius).toList());
-        assertEquals(3021.5, blasts.get(0).getPosition().f_82479_, 1e-6);
+        assertCentredOver(blasts.get(0), second);
     }
 
     @Test
@@ -154,7 +166,11 @@
         BlockPos pos = place(dev, 3064, null); // lit at once, before its block entity is made
         assertTrue(level.m_8055_(pos).m_60795_());
         // A radius of 4 is a yield of 1, the value an untagged stack gives.
-        assertEquals(List.of(4F), blastsAfter(dev, 80).stream().map(Explosion::getRadius).toList());
+        List<Explosion> blasts = blastsAfter(dev, 80);
+        assertEquals(List.of(4F), blasts.stream().map(Explosion::getRadius).toList());
+        // It goes off where the untagged TNT landed, over x 3064.5, not where the removed yield 5
+        // TNT stood.
+        assertCentredOver(blasts.get(0), pos);
     }
 
     @Test
